Every screen that shows a product's category or manufacturer has to choose between the English and Bangla names itself, repeating the same `"bn"` check each time. Nothing covers a missing translation: if a product's Bangla manufacturer name is empty, Bangla users see a blank label even though the English name exists. The product model should give callers the category or manufacturer name for a language code directly. When the preferred translation is missing or blank, it should fall back to the other one. The existing getters must keep working exactly as they do now.

The class is a plain immutable holder. Category and manufacturer names are stored as two independent pairs, `categoryNameEn`/`categoryNameBn` and `manufacturerNameEn`/`manufacturerNameBn`. The field comment says only that either one may be chosen for display. So choosing is pushed onto every caller. The binding code already does it with `"bn".equals(currentLang) ? product.getManufacturerNameBn() : product.getManufacturerNameEn()`, and other screens probably repeat that ternary. The ternary never looks at the value it picks. When the Bangla name is empty, the label is empty, even though the English name is right there in the same object.

The missing piece is small and belongs in this class, because the two halves of each pair live here. I want one public method per pair: `getCategoryName(String lang)` and `getManufacturerName(String lang)`. Both delegate to a private static helper that takes the language code and the two strings. The language rule matches what callers already use. Exactly `"bn"` selects Bangla, and anything else, including null, selects English. I keep the comparison case-sensitive with `equals`, so a screen that switches to the new method shows the same language it showed before. The only thing that changes is the fallback for blank values.

The fallback rule is simple. If the preferred name is null or blank after trimming, and the other name is not, return the other name. Otherwise return the preferred name unchanged. "Blank" means `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java level than the platform may provide. When both names are blank, the preferred one comes back as it is, null or empty. That way the method never invents text, and a caller checking for emptiness still sees what it saw before.

I considered doing the fallback inside the existing getters, for example making `getCategoryNameBn()` return English when Bangla is empty. That would change what current callers get. It would also break the intent stated in the header comment, that each getter returns one field unchanged. Code that forwards `getCategoryNameBn()` into an intent extra would then quietly pass English under a Bangla key. The plain getters stay exactly as they are, and the language-aware behaviour lives only in the new methods.

I also considered a locale enum or storing the current language in the model. Both are heavier than the need. The callers already hold a language string, and the model should stay free of app-wide state.

Two comments become inaccurate and need updating. The header says each getter returns one field unchanged and that the class does no derivation. I will say that the plain getters still behave that way, and that the name pairs additionally have language-aware accessors with a fallback, while prices and stock remain untouched. The field comment on the name pairs will say how the new accessors choose and when they fall back. I will also add a private constant holding `"bn"`, so the one language code is not a scattered literal.

Examples, for a product with `categoryNameEn` "Tablet" and `categoryNameBn` "". With lang "bn", the caller's current ternary yields "", an empty label, while `getCategoryName("bn")` yields "Tablet". With lang "en", both yield "Tablet". For manufacturer names "Acme Pharma" and "অ্যাকমি", `getManufacturerName("bn")` returns the Bangla text. `getManufacturerName(null)` returns "Acme Pharma". If the English name were "  " and the Bangla name present, `getManufacturerName("en")` would return the Bangla name.

Tests should pin these cases:
- Each language picks its own field when both fields are filled.
- A null or unknown code gives English.
- An empty or whitespace-only preferred value falls back to the other value.
- When both values are blank, the preferred value comes back as given, including null.
- "BN" in upper case is treated as not Bangla, matching current callers.
- The four original getters still return their raw fields.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder for one product record. The constructor copies its eighteen arguments into
- * final fields, and each getter returns one field unchanged. The class does no validation or
- * derivation, so the prices, discount and stock values are exactly what the caller passed in.
+ * final fields, and each plain getter returns one field unchanged. The class does no validation
+ * or derivation, so the prices, discount and stock values are exactly what the caller passed in.
+ * The only convenience it adds is choosing between the En and Bn category and manufacturer names
+ * for a language code, with a fallback when the chosen translation is blank.
  */
 package com.brivodor.app.Product;
 
 public class ProductModel {
+    /** Language code that selects the Bn names; any other code selects the En names. */
+    private static final String LANG_BN = "bn";
+
     private final int id;
     private final int categoryId;
     private final int manufacturerId;
@@ -26,7 +31,9 @@
     private final String image;
     /**
      * Category and manufacturer names are each kept as an En and a Bn pair, and either one may be
-     * chosen for display.
+     * chosen for display. getCategoryName and getManufacturerName choose by language code and fall
+     * back to the other name of the pair when the chosen one is null or blank; the plain En and Bn
+     * getters still return the stored values unchanged.
      */
     private final String categoryNameEn;
     private final String categoryNameBn;
@@ -78,5 +85,36 @@
     public String getManufacturerNameEn() { return manufacturerNameEn; }
     public String getManufacturerNameBn() { return manufacturerNameBn; }
 
+    /**
+     * Returns the category name for the given language code. Exactly "bn" selects the Bn name;
+     * any other code, including null, selects the En name. If the selected name is null or blank
+     * and the other one is not, the other one is returned instead.
+     */
+    public String getCategoryName(String lang) {
+        return pickLocalized(lang, categoryNameEn, categoryNameBn);
+    }
+
+    /**
+     * Returns the manufacturer name for the given language code, using the same selection and
+     * fallback rule as getCategoryName.
+     */
+    public String getManufacturerName(String lang) {
+        return pickLocalized(lang, manufacturerNameEn, manufacturerNameBn);
+    }
+
+    private static String pickLocalized(String lang, String en, String bn) {
+        boolean wantBn = LANG_BN.equals(lang);
+        String preferred = wantBn ? bn : en;
+        String other = wantBn ? en : bn;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
